The cart tests repeat the same low-level steps in nearly every case. They open the cart view, read a row's text through a cast to TextView, tick a row by clicking its check box, and poll the backend until a line is gone. The swipe test also spells out an ancestor walk inline to find the swipe row. The copies are long and easy to get subtly wrong when a new case is added. Each recurring step should be expressed once so the tests read as the user's actions. Every existing check must stay exactly as strict.

The cart test class drives the cart tab of the seeded user and checks both the screen and the backend's cart lines. Almost every test starts with `View cart = cartView(openCart());`. The stock test instead splits that into a `MainActivity main = openCart();` local that is used once, for `cartView(main)`. The opening step is the same everywhere, so it can become one helper that returns the cart view. That also leaves the `MainActivity` import with nothing to name, so it can go.

Row texts are read by casting. In `viewCart` and `changeQuantity`, reading the count or the introduction means writing `((TextView) inRow(cart, ORANGE, R.id.tv_num)).getText().toString()`. The cast, the `getText()` and the `toString()` drown out the only parts that vary: which goods, which view id, and the expected string. A small helper that returns the text of a view inside a goods row brings these assertions down to the goods name, the id and the expected value.

The check box click repeats more often than anything else. `inRow(cart, X, R.id.scb).performClick()` appears in the stock test, in `removeItems`, twice in the swipe test and three times in `selectItemsAndSeeTotal`. In that last test the same call first ticks the orange and later unticks it. So the helper should not be called tick. It flips the row's check box, and I name it for toggling a row. The comments that say "ticked" and "unticking" stay true, because they describe the state after each click and not the name of the call.

The backend removal wait appears twice in identical form: `assertTrue(waitUntil(() -> line(1) == null))`, once after the dialog delete and once after the swipe delete. A helper that takes the line id and asserts that the wait succeeds keeps the assertion exactly as strict. It still fails the test if `waitUntil` gives up, and it still reads the line through `line`, which searches under `inState`. I keep the call without a failure message, as it stands today, so nothing about the failure text changes.

The swipe test contains the most involved inline logic. It takes the view holding the orange's name and walks up through `getParent()` until an ancestor also contains a "删除" text, because that ancestor is the whole swipe row with its hidden menu. The walk and its two-line explanatory comment belong in a helper that returns the swipe row for given goods. The comment moves into that helper's doc, so the test keeps only the click on the menu's 删除 parent. The loop stays unchanged, with the same `findText(row, "删除") == null` condition and the same cast to `View`, so it stops at the same ancestor as before.

I considered going further and folding the swipe click itself into the helper, so that one call deletes by swiping. I keep the click in the test instead. The test is about a swipe delete, and seeing `((View) findText(row, "删除").getParent()).performClick()` there makes it plain which view is clicked. If a second swipe test appears, the click can still move later. The row lookup is the part that is mechanical and needs explaining, so that is the part that moves out.

I also considered a helper for the `iv_add` and `iv_reduce` clicks. Those appear once per test with different ids, and `inRow(cart, CHERRY, R.id.iv_add).performClick()` already reads as the action it is. Wrapping them would add a name without removing any noise, so I leave them alone.

The helpers go directly after `line`, the one helper the class already has, so all private helpers sit together above the tests. Each gets a short doc comment in the same style as `line`'s. `TextView` stays imported because the text helper uses the cast. `Dialog`, `ShadowDialog` and `CartLine` are untouched.

As a check on behaviour, take `viewCart` with the seeded cart. Today `((TextView) inRow(cart, ORANGE, R.id.tv_num)).getText().toString()` yields "2" and the assertion compares it with "2". The new `textInRow(cart, ORANGE, R.id.tv_num)` runs the same three calls, yields "2" and is compared with the same literal. The introduction likewise still yields "2.5kg装". After the cherry's add button is clicked in `changeQuantity`, its count reads "2" in both forms.

For `selectItemsAndSeeTotal`, the sequence of clicks is unchanged. The orange's check box is clicked, and the total waits for ¥59.80, which is 2 × 29.90. The cherry's is clicked, and it waits for ¥109.70. The orange's is clicked again, and it waits for ¥49.90. Only the spelling of the click changes, so the same three `waitForPrice` calls see the same states.

Order matters in the stock test. Stock is lowered through `inState` before the cart opens, so the app loads the limit of 1. The cart must still be opened after that line, so the new single call stands exactly where the two old lines stood. The row is still toggled before the add button is clicked. The visibility wait on `tv_not` and the check that 结算 is disabled are left as they are.

In `removeItems`, the dialog handling stays inline. It appears only once, and its assertion about the dialog text is specific to this test. Only the opening, the toggle and the removal wait change. The comment about waiting for the backend line first and then the screen remains accurate, because the removal helper still runs before the `shownTexts` wait. That wait, and the final check that the cherry is still shown, stay untouched.

A couple of edge cases are worth stating. The removal helper's lambda captures the id parameter, which is effectively final, so it behaves like the old literal 1. `line` returns null only once the line is absent, so the helper passes on exactly the same condition. The swipe row helper starts from `findText(cart, goods)`, just as the inline code started from `findText(cart, ORANGE)`. If the name were missing, the lookup would fail at the same point in both versions, so I add no guard that would change that.

The structure of each test stays the same, and no assertion is dropped, weakened or reworded. The class shrinks in the repeated places and gains helpers that later cart cases can use directly. A new test that ticks rows, reads a row's text or waits for a removal then reads as the user's actions rather than as view plumbing.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorravio.fmm.R;
-import com.lorravio.fmm.activity.MainActivity;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,20 +45,52 @@
         });
     }
 
+    /** Opens the cart tab of a fresh main screen and returns the cart's view. */
+    private View openCartView() {
+        return cartView(openCart());
+    }
+
+    /** Returns the text of the view with this id inside the row of these goods. */
+    private String textInRow(View cart, String goods, int id) {
+        return ((TextView) inRow(cart, goods, id)).getText().toString();
+    }
+
+    /** Clicks the check box of the row of these goods, ticking or unticking it. */
+    private void toggleRow(View cart, String goods) {
+        inRow(cart, goods, R.id.scb).performClick();
+    }
+
+    /** Waits until user 1's cart line with this id is gone from the backend, and fails if it stays. */
+    private void assertLineGone(int id) {
+        assertTrue(waitUntil(() -> line(id) == null));
+    }
+
+    /**
+     * Returns the swipe row of these goods. It walks up from the name's view until an ancestor
+     * also holds the swipe menu's 删除, which gives the whole swipe row.
+     */
+    private View swipeRow(View cart, String goods) {
+        View row = findText(cart, goods);
+        while (findText(row, "删除") == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void viewCart() {
-        View cart = cartView(openCart());
+        View cart = openCartView();
         waitForText(cart, ORANGE);
-        assertEquals("2", ((TextView) inRow(cart, ORANGE, R.id.tv_num)).getText().toString());
-        assertEquals("2.5kg装", ((TextView) inRow(cart, ORANGE, R.id.tv_introduce)).getText().toString());
+        assertEquals("2", textInRow(cart, ORANGE, R.id.tv_num));
+        assertEquals("2.5kg装", textInRow(cart, ORANGE, R.id.tv_introduce));
         assertFalse("a local store's goods are not in the main cart", shownTexts(cart).contains("农家小白菜"));
     }
 
     @Test
     public void changeQuantity() {
-        View cart = cartView(openCart());
+        View cart = openCartView();
         inRow(cart, CHERRY, R.id.iv_add).performClick();
-        assertEquals("2", ((TextView) inRow(cart, CHERRY, R.id.tv_num)).getText().toString());
+        assertEquals("2", textInRow(cart, CHERRY, R.id.tv_num));
         // The row's count changes at once, but the backend line changes only after its request is
         // answered, hence the wait.
         assertTrue(waitUntil(() -> line(2).goodsNum == 2));
@@ -67,7 +98,7 @@
 
     @Test
     public void quantityBelowOneIsRefused() {
-        View cart = cartView(openCart());
+        View cart = openCartView();
         // The cherry line holds 1, so reducing it would reach 0. The app refuses with a toast, and
         // the backend line stays at 1.
         inRow(cart, CHERRY, R.id.iv_reduce).performClick();
@@ -80,11 +111,10 @@
         // Stock is lowered before the cart opens, so the app loads the limit of 1 and the second
         // cherry added below goes over it.
         inState(() -> server.state().catalog.sku(701).stock = 1);
-        MainActivity main = openCart();
-        View cart = cartView(main);
+        View cart = openCartView();
         // The row is ticked first, so the over-stock line is part of the selection that 结算 would
         // check out.
-        inRow(cart, CHERRY, R.id.scb).performClick();
+        toggleRow(cart, CHERRY);
         inRow(cart, CHERRY, R.id.iv_add).performClick();
         View label = inRow(cart, CHERRY, R.id.tv_not);
         assertTrue("库存不足 shown", waitUntil(() -> label.getVisibility() == View.VISIBLE));
@@ -93,8 +123,8 @@
 
     @Test
     public void removeItems() {
-        View cart = cartView(openCart());
-        inRow(cart, ORANGE, R.id.scb).performClick();
+        View cart = openCartView();
+        toggleRow(cart, ORANGE);
         tap(cart, "删除");
         Dialog dialog = ShadowDialog.getLatestDialog();
         View content = dialog.getWindow().getDecorView();
@@ -102,42 +132,37 @@
         tap(content, "确定");
         // Deletion goes through the confirm dialog. The test waits for the backend line to go
         // first, then for the row to leave the screen.
-        assertTrue(waitUntil(() -> line(1) == null));
+        assertLineGone(1);
         assertTrue(waitUntil(() -> !shownTexts(cart).contains(ORANGE)));
         assertTrue(shownTexts(cart).contains(CHERRY));
     }
 
     @Test
     public void swipeDeletingACheckedItemTakesItOutOfTheTotal() {
-        View cart = cartView(openCart());
+        View cart = openCartView();
         View total = cart.findViewById(R.id.ll_total_price);
-        inRow(cart, ORANGE, R.id.scb).performClick();
-        inRow(cart, CHERRY, R.id.scb).performClick();
+        toggleRow(cart, ORANGE);
+        toggleRow(cart, CHERRY);
         // Both lines ticked: 2 × 29.90 + 49.90 = 59.80 + 49.90 = 109.70.
         waitForPrice(total, "¥109.70");
-        View row = findText(cart, ORANGE);
-        // Walks up from the name's view until an ancestor also holds the swipe menu's 删除, which
-        // gives the whole swipe row.
-        while (findText(row, "删除") == null) {
-            row = (View) row.getParent();
-        }
+        View row = swipeRow(cart, ORANGE);
         ((View) findText(row, "删除").getParent()).performClick();
-        assertTrue(waitUntil(() -> line(1) == null));
+        assertLineGone(1);
         // Only the cherry stays ticked, so the total falls from 109.70 to 49.90.
         waitForPrice(total, "¥49.90");
     }
 
     @Test
     public void selectItemsAndSeeTotal() {
-        View cart = cartView(openCart());
+        View cart = openCartView();
         View total = cart.findViewById(R.id.ll_total_price);
-        inRow(cart, ORANGE, R.id.scb).performClick();
+        toggleRow(cart, ORANGE);
         // The orange alone gives 2 × 29.90 = 59.80. Adding the cherry gives 109.70, and unticking
         // the orange leaves 49.90.
         waitForPrice(total, "¥59.80");
-        inRow(cart, CHERRY, R.id.scb).performClick();
+        toggleRow(cart, CHERRY);
         waitForPrice(total, "¥109.70");
-        inRow(cart, ORANGE, R.id.scb).performClick();
+        toggleRow(cart, ORANGE);
         waitForPrice(total, "¥49.90");
     }
 
